The error handling in `launchWithException` and the placeholder handling in `setImage` are harder to read than they need to be. Three possible outcomes are spread over an if/else and a null-fallback chain, and the placeholder choice sits behind a negated flag inside a nested call. Make both read straightforwardly, so later changes are safer. Toasts, stack traces and loaded images must stay exactly as they are.

When the block in `launchWithException` fails with an ordinary exception, exactly one of three things should happen: print the stack trace, toast a string resource, or toast the exception's own text. The present code expresses this with two mechanisms. An outer `if (toastException)` has an unbraced `else` at the far end, and inside it `message?.run { ... } ?: ...` picks between the two toasts. That elvis looks at the result of the `run` block and not at `message` itself, so the choice formally depends on what `ToastUtil.showToastRes` returns. If that call ever returned null, both toasts would be shown. It probably returns nothing useful today, which makes this harmless, but the code does not say what it means.

A single `when` without a subject fits better, because the three outcomes are mutually exclusive. `!toastException` comes first, since a caller who turns toasts off gets the stack trace even when a `message` is supplied. Next comes `message != null`, and the exception text is the fallback. I could keep the outer `if` and only replace the elvis with an inner `if`, but that leaves two levels of nesting for one decision. The separate `CancellationException` branch stays ahead of all this and still rethrows, so cancellation never reaches the `when`.

For example, take `toastException = true`, `message = null` and an `IllegalStateException("boom")`. Today `message?.run` gives null and the elvis calls `showToastText("boom")`; in the `when`, the first two conditions are false and the `else` branch makes the same call. With `toastException = false` and a non-null `message`, both forms call only `e.printStackTrace()`. An exception without text still passes null to `showToastText`.

In `setImage`, everything happens inside a `let` whose `it` is first configured by `option` and then used within the `ImageLoader.load` arguments, where `if (!holder) 0 else defaultImg` is also worked out. A named local for the options and another for the placeholder let the steps follow one another, and the condition can be stated positively. With `holder = false` both forms pass 0 to `placeholder`; with `holder = true` and no explicit `defaultImg`, both pass `R.drawable.default_head`. I considered chaining with `apply`, but `RequestOptions` has its own member of that name, so a plain call to `option` avoids making the reader work out which one is meant.

The order matters here: `option` has to run before `placeholder`, otherwise a placeholder set by the caller's lambda would start to win over `defaultImg`. I keep the comment that records this, and I still hand `load` the value returned by `placeholder`. Tests should pin down that order, both values of `holder`, and the three failure outcomes, including the case where toasts are off but a `message` is given. Neither signature changes, so callers need no adjustment.

@@ -33,12 +33,12 @@
     defaultImg: Int = R.drawable.default_head,
     option: RequestOptions.() -> Unit = {}
 ) {
-    ImageLoader.defaultOptions().let {
-        option(it)
-        // option edits the default options first, and the placeholder is applied after it: 0 when
-        // holder is false, defaultImg otherwise.
-        ImageLoader.load(url, this, it.placeholder(if (!holder) 0 else defaultImg))
-    }
+    val options = ImageLoader.defaultOptions()
+    // option edits the default options first, and the placeholder is applied after it: defaultImg
+    // when holder is true, 0 otherwise.
+    option(options)
+    val placeholder = if (holder) defaultImg else 0
+    ImageLoader.load(url, this, options.placeholder(placeholder))
 }
 
 
@@ -62,13 +62,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (toastException) {
+            when {
+                !toastException -> e.printStackTrace()
                 // A given message resource takes priority over the exception's own message text.
-                message?.run {
-                    ToastUtil.showToastRes(this)
-                } ?: ToastUtil.showToastText(e.message)
-            } else
-                e.printStackTrace()
+                message != null -> ToastUtil.showToastRes(message)
+                else -> ToastUtil.showToastText(e.message)
+            }
         }
     }
 }
